The library tests mix two unrelated subjects in one method: the state widgets and the query-string helpers share a single test, so a failing widget touch hides every query-string check behind it. The query-string coverage is also thin: only one two-key example, with no proof that the sorted output parses back, that a single pair has no stray separator, or that values stay with their keys when sorted. The device-record tests only send one record at a time. Two records of different types and channels sent together should each arrive with their own values.

Today `stateControlsAndQueryStrings` builds six state widgets, lays them out on a page, drives them with touch events and checks their drawable colours. It also checks the BuglyWrapper touch passthrough. Then it checks the query-string helpers `Util.getStringToMap` and `Util.getMapToString`. The query part is set up near the top, with `params` and `query` computed before the page is built, and asserted at the very bottom. JUnit stops a method at its first failed assertion. So any problem in the long widget section means the query-string assertions never run, and the report says nothing about whether the helpers work. The two parts share no state: the widgets never read `params` and the helpers never touch a view.

So I want the query strings in a test of their own, `queryStrings`, and the widget method renamed to `stateControls`. The README example the first method follows is headed "State controls" and contains both parts. I keep that reference in both methods and say which part each one covers, so the link to the README still holds. Test method names are not called from elsewhere in the program; JUnit finds them by annotation. Renaming is therefore safe.

Moving the code is not just a matter of cutting it out. `params` and `query` are declared in the widget method, so their declarations move with the assertions, together with the comment showing the expected sorted string. The widget method then ends at the BuglyWrapper check. The blank line after the two removed declarations goes too, so the widget method keeps its spacing.

With the helpers in their own test, the gaps in what is pinned down become clear. The existing cases are one two-key string "roomid=12345&restaurantid=1001", which must give a map of two entries and the output "restaurantid=1001&roomid=12345". Beyond that, an empty string must give null, and "a=&b=x=y&c" must give "" for a, "x=y" for b and "" for c. Nothing checks that the sorted output is still a valid input. That is the property a game relies on when it builds a query string and later parses it again. I add `assertEquals(params, Util.getStringToMap(query))`. Map equality compares entries, so it holds whatever Map implementation each helper returns.

The two-key example happens to have its keys in reverse order. But it cannot show whether the sort goes by key or by the whole "key=value" text, because the two would agree for that input. I pick an input where key order and value order diverge: "c=1&b=2&a=3". Sorting by key gives "a=3&b=2&c=1", with each value still attached to its own key. If a value were paired with the wrong key after sorting, the string would differ. If the sort were by value, the ordering would differ.

A single pair is the other boundary. The two-key output shows one "&" between pairs and none at the ends. A joiner that appends "&" after every pair and trims the last one can still get a single pair wrong, and so can one that prepends a separator. So "roomid=12345" must come back as exactly "roomid=12345".

For the odd input, the existing checks read three keys but never check the count. "a=&b=x=y&c" splits at "&" into three pieces, so the map should hold exactly three entries. A stray fourth entry, for example an empty key, would otherwise slip through. I add `assertEquals(3, odd.size())`. I do not feed the odd map back into `getMapToString`. The exact rendering of a key that had no "=" is not fixed by anything the test states, and pinning a guess would make the test brittle for no reason.

The device-record side has a different gap. `deviceRecordReachesTheServer` sends one record of type "login" on channel "gp" and reads it back at index `from`. That is fine for one record. But DataReport uploads off the calling thread, probably one task per call. Nothing confirms that two records started back to back each keep their own type and channel, rather than sharing fields through some reused buffer or static. It is a realistic case, since a game can report a registration and a payment close together. I add `recordsOfDifferentTypesKeepTheirOwnChannels`, which sends "register" on "beta" and "pay" on "web" to `StubServer.BASE`.

Order is the tricky part. The existing test reads `get(from)` and assumes nothing else arrives in between. With two uploads in flight, either may land first, so I must not assume index `from` is "register". Instead I wait until at least `from + 2` records are stored. I read indices `from` and `from + 1` and collect type to channel in a HashMap. Then I assert two distinct types, "beta" for "register" and "web" for "pay". If one upload overwrote the other's fields, the map would end with one entry or with a crossed channel, and the test would fail either way. I index through `deviceRecords().get(i)` in a loop, as the existing test already calls `get`, rather than relying on further list methods.

Inside the loop I also check that each record still describes the same device. The udid must equal `UDIDUtil.getUdid(context)`, os must be "android", and the record must hold ten fields, matching the count the single-record test fixes. That keeps both records to the same shape without repeating every field check from the first test.

I wait on the stored count, not on a logged "statusCode1:200". The `logged` helper matches any earlier line with that prefix. After `deviceRecordReachesTheServer` has run, such a line may already be in ShadowLog, so it cannot show that these two uploads have finished. The stored count can. The server probably accepts any type and channel string, since the existing test's values are passed straight through to the record. That is worth keeping in mind if the stand-in server ever starts validating types.

Taking one example through both versions: for "roomid=12345&restaurantid=1001", the present code and the new code both produce the map {roomid: 12345, restaurantid: 1001} and the string "restaurantid=1001&roomid=12345". What the new test adds is that parsing that string again yields an equal map, and that this check runs even when a widget assertion fails. For "c=1&b=2&a=3" the present file asserts nothing. The new test requires "a=3&b=2&c=1".

The new test needs `java.util.HashMap`, so I import it beside `java.util.Locale`. The file header describes what the tests cover. It says the query-string helpers are checked on sorted output and odd input, and it says nothing about several records at once. I reword it to say the helpers have a test of their own that also parses the sorted output back. I also mention that two records of different types are matched to their own channels, so the header stays true.

No existing check is dropped or loosened. Every assertion from the old combined method still runs, split between the two new methods, with the same expected values. The dialog and failure-logging tests are unchanged.

@@ -4,8 +4,9 @@
  * lines under the "gamesdk:DataReport" tag. Pages are pushed and popped inside a SplashDialog.
  * State widgets are driven by touch events sent through their parent layout, and each widget's
  * state is read back as the colour of its current GradientDrawable. The query-string helpers are
- * checked on sorted output and on odd input. The inherited waitFor and idle wait for asynchronous
- * work before each assertion.
+ * checked in a test of their own on sorted output, on a parse of that output and on odd input. Two
+ * records of different types sent together are each matched to their own channel. The inherited
+ * waitFor and idle wait for asynchronous work before each assertion.
  */
 package com.newlyj.vn;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -166,6 +168,38 @@
         assertEquals(from, StubServer.deviceRecords().size());
     }
 
+    /**
+     * Two records sent back to back may be stored in either order, so each is found by its type
+     * and must carry the channel it was sent with.
+     */
+    @Test
+    public void recordsOfDifferentTypesKeepTheirOwnChannels() {
+        final int from = StubServer.deviceRecords().size();
+        DataReport.record(StubServer.BASE, "register", "beta", context);
+        DataReport.record(StubServer.BASE, "pay", "web", context);
+
+        // Waits for both records to be stored; which one arrives first is not fixed.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StubServer.deviceRecords().size() >= from + 2;
+            }
+        });
+        Map<Object, Object> channels = new HashMap<Object, Object>();
+        for (int i = from; i < from + 2; i++) {
+            Map<String, Object> record = StubServer.deviceRecords().get(i);
+            // Apart from type and channel, each record describes the same device.
+            assertEquals(UDIDUtil.getUdid(context), record.get("udid"));
+            assertEquals("android", record.get("os"));
+            assertEquals(10, record.size());
+            channels.put(record.get("type"), record.get("channel"));
+        }
+        // Two distinct types, so neither record overwrote the other's fields.
+        assertEquals(2, channels.size());
+        assertEquals("beta", channels.get("register"));
+        assertEquals("web", channels.get("pay"));
+    }
+
     @Test
     public void pagesInTheSplashDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,8 +239,8 @@
     }
 
     @Test
-    public void stateControlsAndQueryStrings() {
-        // README example "State controls"
+    public void stateControls() {
+        // README example "State controls", widget part; its query strings are checked in queryStrings
         StateButton button = new StateButton(context);
         // The first drawable is the normal state and the second the pressed state, as the
         // grey-at-rest, blue-on-down checks show.
@@ -238,9 +272,6 @@
             }
         });
 
-        Map<String, String> params = Util.getStringToMap("roomid=12345&restaurantid=1001");
-        String query = Util.getMapToString(params);    // "restaurantid=1001&roomid=12345" (keys sorted)
-
         // Shown on a page, as a game would, so that a released view's pressed state clears.
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -298,11 +329,24 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // false means the wrapper did not consume the event.
         assertFalse(new BuglyWrapper().dispatchTouchEvent(down));
+    }
+
+    @Test
+    public void queryStrings() {
+        // README example "State controls", query-string part
+        Map<String, String> params = Util.getStringToMap("roomid=12345&restaurantid=1001");
+        String query = Util.getMapToString(params);    // "restaurantid=1001&roomid=12345" (keys sorted)
 
         assertEquals("1001", params.get("restaurantid"));
         assertEquals("12345", params.get("roomid"));
         assertEquals(2, params.size());
         assertEquals("restaurantid=1001&roomid=12345", query);
+        // The sorted string parses back to the same pairs it was built from.
+        assertEquals(params, Util.getStringToMap(query));
+        // Keys given in reverse come back in order, each still joined to its own value.
+        assertEquals("a=3&b=2&c=1", Util.getMapToString(Util.getStringToMap("c=1&b=2&a=3")));
+        // A single pair has no separator before or after it.
+        assertEquals("roomid=12345", Util.getMapToString(Util.getStringToMap("roomid=12345")));
         // An empty string gives null, not an empty map.
         assertNull(Util.getStringToMap(""));
         // "a=" gives an empty value, "b=x=y" splits at the first '=' only, and "c" with no '='
@@ -311,6 +355,8 @@
         assertEquals("", odd.get("a"));
         assertEquals("x=y", odd.get("b"));
         assertEquals("", odd.get("c"));
+        // Three pieces between the '&'s give exactly three entries.
+        assertEquals(3, odd.size());
     }
 
     /** A finger on the view's top left corner, through its page as the screen delivers it. */
